With NameProtect enabled, the scoreboard panel is sized from the real player name but draws the fake one. When the fake name is wider, that line runs past the panel's right edge, and off screen when the panel sits at its default right-edge spot. The panel width, and the size the drag helper stores, should follow the text that is actually drawn.

Today the width pass in render builds each line from the team-formatted name, with comp_2129 taking precedence when it is non-null, and measures that text plus 6. The NameProtect swap happens later, only inside the drawing loop, where replaceInText rebuilds the text tree with the fake name. So the measured string and the drawn string differ whenever the module is on and a line contains the real name. A longer fake name overflows the panel. A shorter one leaves a gap on the right. Suppose the title measures 40 and the only matching line, "Bob", measures 18. Then maxEntryWidth is max(40, 24) = 40 and the panel is 50 wide. If the fake name measures 80, the line is drawn from x + 5 to x + 85, well past the edge at x + 50. At the default position, x is scaledWidth - 55, so the text ends 30 pixels beyond the screen.

The cause is that the logic that produces a line exists twice, and only one copy applies NameProtect. I want one private method that takes the scoreboard and an entry and returns the final line. It resolves the team formatting, lets comp_2129 take precedence, and applies the swap under the same conditions as now: the module is present and enabled, realName is non-empty, and the flattened string contains it. Both the width loop and the drawing loop will call it, so they cannot drift apart again. In the example above, the entry width becomes 86 and the panel 96, which holds the fake line.

A cheaper option exists: keep the two loops and add a fixed margin, or measure the fake name alone. Neither is correct. The real name can sit anywhere inside a longer line, and the extra width depends on the glyphs. Measuring the rebuilt text is the only exact answer. The cost is that replaceInText runs twice per matching line per frame. With at most 15 entries, that is negligible next to the drawing itself.

Because width is computed before setLastSize and before the default placement, both now use the protected width. The drag helper's stored size and the right-edge default spot therefore match what is on screen. When NameProtect is off, or realName is empty, the helper returns exactly the text the width loop built before, so width, height, order and colours are unchanged. The drawing loop keeps its reversed iteration and order. The only difference is where displayText comes from. The comment saying the module is looked up again for every line moves into the helper and now says it happens on every call.

A test should enable NameProtect with a fake name much wider than the real one and check two things: the width passed to setLastSize equals the fake line's width plus 6 plus twice the padding, and the drawn text lies inside x + width. A second case, with the module disabled, should confirm the width is unchanged.

@@ -91,13 +91,11 @@
         class_2561 titleText = objective.method_1114();
         int titleWidth = mc.field_1772.method_27525(titleText);
 
-        // The width starts at the bare title width; each entry adds 6 to its text width.
+        // The width starts at the bare title width; each entry adds 6 to the width of the text that
+        // is actually drawn, so a name swapped in by NameProtect still fits inside the panel.
         int maxEntryWidth = titleWidth;
         for (class_9011 entry : entries) {
-            class_268 team = scoreboard.method_1164(entry.comp_2127());
-            class_2561 entryText = class_268.method_1142(team, class_2561.method_43470(entry.comp_2127()));
-            // A non-null comp_2129 replaces the team-formatted name.
-            class_2561 displayText = entry.comp_2129() != null ? entry.comp_2129() : entryText;
+            class_2561 displayText = getDisplayText(scoreboard, entry);
             int entryWidth = mc.field_1772.method_27525(displayText) + 6;
             maxEntryWidth = Math.max(maxEntryWidth, entryWidth);
         }
@@ -155,21 +153,7 @@
         float entryY = y + padding + lineHeight;
         for (int i = reversedEntries.size() - 1; i >= 0; i--) {
             class_9011 entry = reversedEntries.get(i);
-            class_268 team = scoreboard.method_1164(entry.comp_2127());
-            class_2561 entryText = class_268.method_1142(team, class_2561.method_43470(entry.comp_2127()));
-            class_2561 displayText = entry.comp_2129() != null ? entry.comp_2129() : entryText;
-
-            // The module is looked up again for every line.
-            NameProtect nameProtect = Client.getInstance().getModuleManager().get(NameProtect.class);
-            if (nameProtect != null && nameProtect.isEnabled()) {
-                String realName = nameProtect.getRealName();
-                String fakeName = nameProtect.getFakeName();
-                // The empty check matters because contains("") is true for any string, so without
-                // it every line would be rebuilt.
-                if (!realName.isEmpty() && displayText.getString().contains(realName)) {
-                    displayText = replaceInText(displayText, realName, fakeName);
-                }
-            }
+            class_2561 displayText = getDisplayText(scoreboard, entry);
 
             eventRender2D.getDrawContext().method_51439(
                     mc.field_1772,
@@ -187,6 +171,31 @@
     }
 
     /**
+     * Builds the line shown for an entry: a non-null comp_2129 replaces the team-formatted name,
+     * and while NameProtect is enabled the real name is swapped for the fake one. The width pass
+     * and the drawing loop both use this, so the panel is sized from the text that is drawn.
+     */
+    private class_2561 getDisplayText(class_269 scoreboard, class_9011 entry) {
+        class_268 team = scoreboard.method_1164(entry.comp_2127());
+        class_2561 entryText = class_268.method_1142(team, class_2561.method_43470(entry.comp_2127()));
+        class_2561 displayText = entry.comp_2129() != null ? entry.comp_2129() : entryText;
+
+        // The module is looked up again on every call.
+        NameProtect nameProtect = Client.getInstance().getModuleManager().get(NameProtect.class);
+        if (nameProtect != null && nameProtect.isEnabled()) {
+            String realName = nameProtect.getRealName();
+            String fakeName = nameProtect.getFakeName();
+            // The empty check matters because contains("") is true for any string, so without
+            // it every line would be rebuilt.
+            if (!realName.isEmpty() && displayText.getString().contains(realName)) {
+                displayText = replaceInText(displayText, realName, fakeName);
+            }
+        }
+
+        return displayText;
+    }
+
+    /**
      * Walks the text tree recursively. A node whose literal holds the name becomes a new literal
      * with the name replaced, keeping its style, and its siblings are processed in turn. Parents
      * without a match are rebuilt so names in their children still get replaced. A leaf without a
